The four sliders in the volume panel are each set up by a near-identical run of about fifteen lines: create, set id, max, start position and icon, build layout params, bind the listener. The icon listener then repeats the same check-and-swap four times in a switch. Each slider's icon name is written out in two separate places, once for setup and once in the listener, so adding a slider or renaming an icon means touching several copies that can drift apart. Slider setup and icon switching should each be written once. Layout, ids, icons and behaviour stay exactly as they are.

Today the constructor builds the volume, alarm, notification and call sliders in four blocks with the same shape. Each block creates a SeekbarCard and gives it an id (111, 222, 333 or 444). It then declares a local that shadows the field and reassigns that local from the field before every call to getSeekbarTheme. It sets the max to 100, a start position (70, 50, 60 or 80) and the normal icon through loadIcon. It builds a RelativeLayout.LayoutParams of iconSize by buttonSpacing with equal margins and finally calls bindSeekbar. The shadowing locals and repeated reassignments add nothing: every one of them points at the same object as the field.

The listener that bindSeekbar attaches has the same problem. Its onProgressChanged switches on card.getId(). In each of the four cases it reads getPos() from the field that matches the id and sets either the "_off" icon or the normal one. The cases differ only in which field they read and which icon base name they use. The icon names "volume_silver", "alarm_silver", "not_silver" and "call_silver" therefore appear once in the setup blocks and twice more in the listener. Nothing keeps those copies consistent.

I want one table that maps an id to its slider field and one that maps an id to its icon base name. Both the setup and the listener will read from them. I will write these as two small private methods, sliderForId and sliderIcon, each a switch over 111 to 444 that returns null for any other id. The listener then looks up the icon name and returns early if it is null. It takes the field from sliderForId, appends "_off" when that slider's stored position is 0, and sets the icon through loadIcon.

This keeps the listener's current semantics on purpose. It still reads the stored position of the field chosen by the card's id, not the card it was handed and not the progress argument. bindSeekbar is public, so someone could pass a different card that happens to carry one of these ids, and I do not want to change what such a card does. The early return covers unknown ids exactly as the old switch did when no case matched. I deliberately do not null-check the field itself. If a known id were seen while its field is still null, the old code would throw on getSeekbarTheme and the new code does the same, so that behaviour stays as it is.

Some examples with the new lines. Dragging the alarm slider to 0 fires the listener with card id 222. sliderIcon gives "alarm_silver" and sliderForId gives alarmSlider. Its position is 0, so the icon becomes loadIcon("alarm_silver_off"), which matches the old case 222. Moving it to 1 yields loadIcon("alarm_silver"), also as before. A card with id 555 gets null from sliderIcon and nothing happens, again as before.

For setup I add buildSlider(context, id, pos). It creates the SeekbarCard, sets the id and the max of 100, sets the given position, and sets the icon from loadIcon(sliderIcon(id)). The order of those calls matches the old blocks. I also add sliderParams(). It returns a fresh LayoutParams of iconSize by buttonSpacing with margin on all four sides. Each of the four blocks then shrinks to three lines: assign the field from buildSlider, assign its params field from sliderParams, and call bindSeekbar.

The params fields volumeParams, alarmParams, notificationParams and ringerParams belong to the base class. I keep assigning them by name, including the odd pairing where callSlider uses ringerParams. The addRule calls and the addView calls further down read those fields and must stay untouched.

I considered a loop over an array of ids and start positions. It would need the same per-id field assignment anyway, because each slider must land in its own public field, and the matching params field still has to be chosen. Four explicit three-line calls read more clearly than a loop with a switch inside it. I also considered folding the params into buildSlider. The params are separate base-class fields with a pairing that does not follow the slider names, so keeping them as explicit assignments makes that pairing easy to see.

The two IconCard setups for ringerIcon and leftIcon also look alike, but they differ. Only leftIcon sets an elevation, and the order of the padding call differs between them. The slide animations in onClick use two different helpers with different signs and factors. Neither is the duplication this task is about, so I leave both alone.

Removing the shadowing locals changes which variable the later addView calls refer to. The old code called addView(callSlider, ringerParams) and the similar calls with the locals in scope. Now they refer to the fields. Both always held the same object, so the views and their order are unchanged. That order matters because the volume slider is added after the three sliders that slide onto its column and so is drawn above them.

The only other difference in timing is that each field is now assigned after its card is fully configured, not right after construction. Nothing runs in between that could observe the field, so no caller can tell. The public fields, the bindSeekbar signature and the defaultMode constant stay the same. Code elsewhere reads callSlider and volumeSlider from the panel and calls setVisibility and setBackgroundResource on them, and it keeps getting the same objects.

Several comments need to move or be corrected. The comment on the shared ids says onClick and bindSeekbar's listener switch on the ids. After this change the listener no longer switches; sliderForId and sliderIcon hold that mapping, so the comment has to say that. The comment about the max of 100 and the start positions moves onto the volume block and now credits buildSlider with setting the normal icon before bindSeekbar attaches the listener. The note about slider width being the toggle's step moves onto sliderParams. The listener's example comment stays, since its example still holds.

A test should construct the panel and check each slider's id, its max of 100, its start position and its normal icon. It should set each slider to 0 and to a nonzero position, confirm the "_off" swap and the return to the normal icon, and confirm that a card with an unknown id passed to bindSeekbar never changes any icon. It should also check that the children are added in the same order, with the volume slider after the call, notification and alarm sliders.

In total the four setup blocks shrink to three lines each, and the four listener cases collapse into one lookup and one icon set. Each slider's icon name is now written once in the slider code.

@@ -41,9 +41,9 @@
 
         IconCard ringerIconLayout = new IconCard(context);
         ringerIcon = ringerIconLayout;
-        // These ids are shared state: the layout rules below refer to 1313, 111, 222 and 333, and
-        // onClick and bindSeekbar's listener switch on 1313, 1414 and 111 to 444. Changing one id
-        // means changing every use of it.
+        // These ids are shared state: the layout rules below refer to 1313, 111, 222 and 333,
+        // onClick switches on 1313 and 1414, and sliderForId and sliderIcon map 111 to 444.
+        // Changing one id means changing every use of it.
         ringerIconLayout.setId(1313);
         ringerIcon.setOnClickListener(this);
         ringerIcon.setRadius(sliderOffset);
@@ -56,64 +56,23 @@
         callParams.setMargins(margin, margin, margin, margin);
         ringerIcon.setOnTouchListener(new TouchScaleListener(ringerIcon, 2));
 
-        volumeSlider = new SeekbarCard(context);
-        volumeSlider.setId(111);
-        SeekbarCard volumeSlider = this.volumeSlider;
         // Each slider gets a max of 100 and a starting position (70, 50, 60 and 80 across the
-        // four). Its normal icon is set directly because bindSeekbar attaches the listener only
-        // afterwards.
-        volumeSlider.getSeekbarTheme().setMax(100);
-        
-        volumeSlider = this.volumeSlider;
-        volumeSlider.getSeekbarTheme().setPos(70);
-        volumeSlider = this.volumeSlider;
-        volumeSlider.getSeekbarTheme().setIcon(loadIcon("volume_silver"));
-        
-        // Sliders are iconSize wide and buttonSpacing tall; that width is the step the toggle uses
-        // when it slides them.
-        volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        volumeParams.setMargins(margin, margin, margin, margin);
+        // four) from buildSlider, which also sets its normal icon directly because bindSeekbar
+        // attaches the listener only afterwards.
+        volumeSlider = buildSlider(context, 111, 70);
+        volumeParams = sliderParams();
         bindSeekbar(volumeSlider);
 
-        alarmSlider = new SeekbarCard(context);
-        alarmSlider.setId(222);
-        SeekbarCard alarmSlider = this.alarmSlider;
-        alarmSlider.getSeekbarTheme().setMax(100);
-        alarmSlider = this.alarmSlider;
-        alarmSlider.getSeekbarTheme().setPos(50);
-        alarmSlider = this.alarmSlider;
-        alarmSlider.getSeekbarTheme().setIcon(loadIcon("alarm_silver"));
-
-        alarmParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        alarmParams.setMargins(margin, margin, margin, margin);
+        alarmSlider = buildSlider(context, 222, 50);
+        alarmParams = sliderParams();
         bindSeekbar(alarmSlider);
 
-        notificationSlider = new SeekbarCard(context);
-        notificationSlider.setId(333);
-        SeekbarCard notificationSlider = this.notificationSlider;
-        notificationSlider.getSeekbarTheme().setMax(100);
-        
-        notificationSlider = this.notificationSlider;
-        notificationSlider.getSeekbarTheme().setPos(60);
-        notificationSlider = this.notificationSlider;
-        notificationSlider.getSeekbarTheme().setIcon(loadIcon("not_silver"));
-        
-        notificationParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        notificationParams.setMargins(margin, margin, margin, margin);
+        notificationSlider = buildSlider(context, 333, 60);
+        notificationParams = sliderParams();
         bindSeekbar(notificationSlider);
 
-        callSlider = new SeekbarCard(context);
-        callSlider.setId(444);
-        SeekbarCard callSlider = this.callSlider;
-        callSlider.getSeekbarTheme().setMax(100);
-        
-        callSlider = this.callSlider;
-        callSlider.getSeekbarTheme().setPos(80);
-        callSlider = this.callSlider;
-        callSlider.getSeekbarTheme().setIcon(loadIcon("call_silver"));
-        
-        ringerParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        ringerParams.setMargins(margin, margin, margin, margin);
+        callSlider = buildSlider(context, 444, 80);
+        ringerParams = sliderParams();
         bindSeekbar(callSlider);
 
         IconCard leftIconLayout = new IconCard(context);
@@ -168,54 +127,72 @@
 
             @Override
             public final void onProgressChanged(int progress) {
-                SeekbarCard vSslider;
                 // For example, dragging the alarm slider to 0 shows alarm_silver_off, and moving
                 // it to 1 shows alarm_silver again; each change reloads the bitmap through
                 // loadIcon.
-                switch(card.getId()) {
-                    case 111:
-                        if (volumeSlider.getSeekbarTheme().getPos() == 0) {
-                            vSslider = volumeSlider;
-                            vSslider.getSeekbarTheme().setIcon(loadIcon("volume_silver_off"));
-                            return;
-                        }
-
-                        vSslider = volumeSlider;
-                        vSslider.getSeekbarTheme().setIcon(loadIcon("volume_silver"));
-                        break;
-                    case 222:
-                        if (alarmSlider.getSeekbarTheme().getPos() == 0) {
-                            vSslider = alarmSlider;
-                            vSslider.getSeekbarTheme().setIcon(loadIcon("alarm_silver_off"));
-                            return;
-                        }
-
-                        vSslider = alarmSlider;
-                        vSslider.getSeekbarTheme().setIcon(loadIcon("alarm_silver"));
-                        break;
-                    case 333:
-                        if (notificationSlider.getSeekbarTheme().getPos() == 0) {
-                            vSslider = notificationSlider;
-                            vSslider.getSeekbarTheme().setIcon(loadIcon("not_silver_off"));
-                            return;
-                        }
-
-                        vSslider = notificationSlider;
-                        vSslider.getSeekbarTheme().setIcon(loadIcon("not_silver"));
-                        break;
-                    case 444:
-                        if (callSlider.getSeekbarTheme().getPos() == 0) {
-                            vSslider = callSlider;
-                            vSslider.getSeekbarTheme().setIcon(loadIcon("call_silver_off"));
-                            return;
-                        }
-
-                        vSslider = callSlider;
-                        vSslider.getSeekbarTheme().setIcon(loadIcon("call_silver"));
-                }
-
+                String icon = sliderIcon(card.getId());
+                if (icon == null) {
+                    return;
+                }
+
+                SeekbarCard vSslider = sliderForId(card.getId());
+                if (vSslider.getSeekbarTheme().getPos() == 0) {
+                    icon = icon + "_off";
+                }
+                vSslider.getSeekbarTheme().setIcon(loadIcon(icon));
             }
         }));
+    }
+
+    // Maps a slider id to the field that holds that slider, or null for any other id.
+    private SeekbarCard sliderForId(int id) {
+        switch (id) {
+            case 111:
+                return volumeSlider;
+            case 222:
+                return alarmSlider;
+            case 333:
+                return notificationSlider;
+            case 444:
+                return callSlider;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a slider id to its normal icon name; the off icon adds "_off". Null for any other id.
+    private String sliderIcon(int id) {
+        switch (id) {
+            case 111:
+                return "volume_silver";
+            case 222:
+                return "alarm_silver";
+            case 333:
+                return "not_silver";
+            case 444:
+                return "call_silver";
+            default:
+                return null;
+        }
+    }
+
+    // Creates a slider with the given id, a max of 100, the given starting position and its
+    // normal icon.
+    private SeekbarCard buildSlider(Context context, int id, int pos) {
+        SeekbarCard slider = new SeekbarCard(context);
+        slider.setId(id);
+        slider.getSeekbarTheme().setMax(100);
+        slider.getSeekbarTheme().setPos(pos);
+        slider.getSeekbarTheme().setIcon(loadIcon(sliderIcon(id)));
+        return slider;
+    }
+
+    // Sliders are iconSize wide and buttonSpacing tall; that width is the step the toggle uses
+    // when it slides them.
+    private RelativeLayout.LayoutParams sliderParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
